Offline chat notifications lose messages. Each new message in a conversation overwrites the previous notification, so only the last text can be read. If the group or sender name cannot be looked up, no notification appears at all.

A conversation's notification should show how many messages are waiting, as a number in brackets after the name once there is more than one. When expanded it should list the latest five texts, newest first. If the name is unavailable, the app name should stand in. The count should start over when the user opens the app; merely swiping a notification away should not reset it.

Both lookup methods end the same way. They wait for the name to come back, build a notification from that name and the content of the one push they were started for, and post it under the conversation id as tag with the fixed id 520. The tag and id pair keeps the tray tidy, but it also means that the second message of a conversation wipes out the first. Nothing records what the earlier notification said.

The second gap is in the failure paths. In getUsersProfile the onError body is empty, and its comment says plainly that a failed lookup posts nothing. In getGroupDetailInfo onError is empty too, and onSuccess does nothing when the result list has no entries. The message text is already in hand at that point; only the title is missing. Dropping the whole message for want of a title is a poor trade, above all when the network is bad, which is probably when lookups fail most.

The profile path has a sharper edge as well: it calls profiles.get(0) without looking at the size, so an empty result throws inside the callback instead of showing anything. The group path does check the size. I want both paths to treat "no name" the same way, whatever the reason for it.

A concrete case: a group called Class 3 receives "Homework is page 12" and then "Bring a ruler tomorrow". Under the present lines the tray ends with one notification, title "Class 3", text "Bring a ruler tomorrow", and the homework line is gone. With the new lines the first message gives title "Class 3" and its own text, exactly as now. The second turns it into "Class 3 (2)" with "Bring a ruler tomorrow" as the collapsed text, and both lines when expanded, newest on top.

The other case is a single message "Hello" whose lookup ends in onError. Today nothing is posted. Afterwards there is a notification titled with R.string.app_name and the text "Hello". If a second message in the same conversation arrives and its lookup works, the title becomes the real name followed by (2), so the stand-in title heals itself on the next successful answer.

To do this I need a small amount of state per conversation: a count and the latest texts. I keep them in a PendingMessages object held in a map keyed by conversation id. The count is separate from the texts because the texts are capped at five, while the number in the title should stay truthful for a chatty group. With seven messages waiting the title ends in (7) and the list holds the last five. The cap also keeps memory bounded for each conversation.

Giving every message its own notification id would be the smallest way to stop the overwriting. I reject it because a busy class group would then fill the tray, and the present tag and id scheme is clearly chosen to prevent exactly that. Keeping one notification per conversation and making it richer respects that choice. NotificationCompat.InboxStyle fits the job and comes from the support class the file already builds with; where the platform does not expand notifications, the title with the count and the latest text still appear.

The place where a message is recorded matters. The lookups are asynchronous, so two answers may come back in the wrong order. Today that lets an older text replace a newer one. I record the message before the lookup starts, so the list follows arrival order, and each callback renders whatever the conversation holds at that moment. If both messages are recorded before the first answer arrives, both callbacks simply post the same content.

Recording inside the two lookup methods, rather than in the push listener, has a reason too. getGroupDetailInfo is public, so another class may call it directly with a notification. It keeps its signature, and such a call still gets a notification for the message it passes. The visible difference for that caller is that an empty result or an error now posts one as well, which is what is wanted.

The count needs a sensible end. I tie it to the user opening the app: any activity resuming empties the map, through the lifecycle callbacks that Application already offers. Clearing only on a tap would miss a user who comes in through the launcher. Swiping is deliberately not a reset, because the messages are still unread, and the next notification should still mention them. The callbacks are registered inside the main process branch, beside the push listener, since only that process collects messages. They need API level 14, which the project's minimum most likely already satisfies, though that is worth checking.

Opening the app while a lookup is in flight is the delicate moment. If the callback fetched its data from the map, it would find nothing and the message would vanish. So the recording method returns the PendingMessages object and the callback holds on to it: emptying the map only detaches it, and the notification is still posted as it is today. One narrow overlap remains, where a late answer for the old object could replace the notification of a message that came after the reset. I accept that, because it needs an app opening and two lookups to interleave.

The push listener and the lookup callbacks may run on different threads; the SDK probably delivers answers on the main thread, but I do not want to rely on it. Every read and write of the map and of the objects in it therefore happens under one lock, the map itself. The lock is held only while adding a message, copying lines into the style, or clearing, never while posting to the notification manager.

With one shared method for posting, the two nearly identical builder chains collapse into one. The icon, ticker, priority, defaults, auto-cancel and content intent are carried over as they are, so a single message with a known name looks and sounds the same as now. The bracketed number sits in the title rather than in a sentence, which avoids a new string resource and any translation. An empty group name or nickname counts as missing too, because a blank title helps nobody. The comments that promise silence on failure go, since they would no longer be true.

Tests should pin down a few outcomes. One message with a name gives the plain name and no inbox style. Two give (2) with the newest line first. Six give (6) and five lines, the oldest having dropped out. An error, an empty result and an empty name each give the app name with the message text. After an activity resumes, the next message is back to a plain title, and two conversations never mix their counts.

@@ -24,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -67,8 +68,10 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.FinalBitmap;
 import net.tsz.afinal.bitmap.core.BitmapDisplayConfig;
@@ -108,6 +111,23 @@
     public static ClassInfo teacherClassInfo;
     private static int imgVersion;
     public boolean guideIsShowing = false;
+    /**
+     * How many message texts an expanded offline notification lists.
+     */
+    private static final int MAX_NOTIFICATION_LINES = 5;
+    /**
+     * Offline messages received since the app was last opened, by conversation id. The map is also
+     * the lock for the objects it holds.
+     */
+    private final Map<String, PendingMessages> pendingMessages = new HashMap<String, PendingMessages>();
+
+    /**
+     * Waiting messages of one conversation: the full count, and the latest texts, newest first.
+     */
+    private static class PendingMessages {
+        int count;
+        final LinkedList<CharSequence> lines = new LinkedList<CharSequence>();
+    }
 
 
     @Override
@@ -236,6 +256,7 @@
         TIMManager.getInstance().configOfflinePushSettings(settings);
 
         if (MsfSdkUtils.isMainProcess(this)) {
+            clearPendingMessagesOnResume();
             TIMManager.getInstance().setOfflinePushListener(new TIMOfflinePushListener() {
                 @Override
                 public void handleNotification(TIMOfflinePushNotification notification) {
@@ -267,32 +288,18 @@
         // The conversation id of a C2C message is used as the user id to look up.
         List<String> users = new ArrayList<>();
         users.add(notification.getConversationId());
+        final PendingMessages pending = addPendingMessage(notification);
         TIMFriendshipManager.getInstance().getUsersProfile(users, new TIMValueCallBack<List<TIMUserProfile>>() {
-            // A failed lookup posts no notification.
             @Override
             public void onError(int code, String desc) {
-            }
-
-            @SuppressLint("InlinedApi")
+                showOfflineNotification(notification.getConversationId(), null, pending);
+            }
+
             @Override
             public void onSuccess(List<TIMUserProfile> profiles) {
-                //弹出通知
-                NotificationManager mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext());
                 // Uses the first profile returned, the only one requested, for the title.
-                mBuilder.setContentTitle(profiles.get(0).getNickName())           //标题
-                        .setContentText(notification.getContent())             //内容
-                        .setContentIntent(openActivity(getApplicationContext(), ClassGroupActivity.class))  //待开启的Activvity
-                        .setTicker(getApplicationContext().getString(R.string.app_name))             //通知栏弹出标题
-                        .setPriority(Notification.PRIORITY_DEFAULT)
-                        .setOngoing(false)
-                        .setDefaults(Notification.DEFAULT_ALL)
-                        .setSmallIcon(R.drawable.slogo)
-                        .setAutoCancel(true);
-                // Tag plus the fixed id 520 makes the pair unique per conversation, so a new
-                // message from the same user replaces that user's earlier notification instead of
-                // stacking.
-                mNotificationManager.notify(notification.getConversationId(), 520, mBuilder.build());
+                String name = profiles.size() > 0 ? profiles.get(0).getNickName() : null;
+                showOfflineNotification(notification.getConversationId(), name, pending);
             }
         });
     }
@@ -304,37 +311,72 @@
     public void getGroupDetailInfo(String group, final TIMOfflinePushNotification notification) {
         List<String> groupId = new ArrayList<>();
         groupId.add(group);
-        // Async lookup; the notification is built only in onSuccess, and an empty result or an
-        // error shows nothing.
+        final PendingMessages pending = addPendingMessage(notification);
         TIMGroupManager.getInstance().getGroupDetailInfo(groupId, new TIMValueCallBack<List<TIMGroupDetailInfo>>() {
-            @SuppressLint("InlinedApi")
             @Override
             public void onSuccess(List<TIMGroupDetailInfo> groupInfos) {
-                //弹出通知
-                if (groupInfos.size() > 0) {
-                    TIMGroupDetailInfo info = groupInfos.get(0);
-                    NotificationManager mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext());
-                    mBuilder.setContentTitle(info.getGroupName())           //标题
-                            .setContentText(notification.getContent())             //内容
-                            .setContentIntent(openActivity(getApplicationContext(), ClassGroupActivity.class))  //待开启的Activvity
-                            .setTicker(getApplicationContext().getString(R.string.app_name))             //通知栏弹出标题
-                            .setPriority(Notification.PRIORITY_DEFAULT)
-                            .setOngoing(false)
-                            .setDefaults(Notification.DEFAULT_ALL)
-                            .setSmallIcon(R.drawable.slogo)
-                            .setAutoCancel(true);
-                    // Same tag-and-id scheme as the C2C path, so each group keeps at most one
-                    // notification.
-                    mNotificationManager.notify(notification.getConversationId(), 520, mBuilder.build());
+                String name = groupInfos.size() > 0 ? groupInfos.get(0).getGroupName() : null;
+                showOfflineNotification(notification.getConversationId(), name, pending);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                showOfflineNotification(notification.getConversationId(), null, pending);
+            }
+        });
+    }
+
+    /**
+     * Records a message before its name lookup starts, so the texts keep their arrival order
+     * whichever lookup answers first.
+     */
+    private PendingMessages addPendingMessage(TIMOfflinePushNotification notification) {
+        synchronized (pendingMessages) {
+            PendingMessages pending = pendingMessages.get(notification.getConversationId());
+            if (pending == null) {
+                pending = new PendingMessages();
+                pendingMessages.put(notification.getConversationId(), pending);
+            }
+            pending.count++;
+            pending.lines.addFirst(notification.getContent());
+            if (pending.lines.size() > MAX_NOTIFICATION_LINES) {
+                pending.lines.removeLast();
+            }
+            return pending;
+        }
+    }
+
+    /**
+     * Posts the notification of one conversation; the app name replaces a missing name.
+     */
+    @SuppressLint("InlinedApi")
+    private void showOfflineNotification(String conversationId, String name, PendingMessages pending) {
+        Context context = getApplicationContext();
+        String title = TextUtils.isEmpty(name) ? context.getString(R.string.app_name) : name;
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+        synchronized (pendingMessages) {
+            if (pending.count > 1) {
+                title = title + " (" + pending.count + ")";
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                for (CharSequence line : pending.lines) {
+                    style.addLine(line);
                 }
-            }
-
-            @Override
-            public void onError(int i, String s) {
-
-            }
-        });
+                mBuilder.setStyle(style);
+            }
+            mBuilder.setContentText(pending.lines.getFirst());             //内容
+        }
+        mBuilder.setContentTitle(title)           //标题
+                .setContentIntent(openActivity(context, ClassGroupActivity.class))  //待开启的Activvity
+                .setTicker(context.getString(R.string.app_name))             //通知栏弹出标题
+                .setPriority(Notification.PRIORITY_DEFAULT)
+                .setOngoing(false)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setSmallIcon(R.drawable.slogo)
+                .setAutoCancel(true);
+        // Tag plus the fixed id 520 makes the pair unique per conversation, so each conversation
+        // keeps at most one notification.
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.notify(conversationId, 520, mBuilder.build());
     }
 
 
@@ -382,6 +424,44 @@
     }
 
 
+    /**
+     * Starts the message counts over whenever the user opens any screen of the app.
+     */
+    private void clearPendingMessagesOnResume() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                synchronized (pendingMessages) {
+                    pendingMessages.clear();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
     private void initImageLoader() {
         ImageLoaderConfiguration configuration = ImageLoaderConfiguration.createDefault(this);
         ImageLoader.getInstance().init(configuration);
